The cover preview only tells its owner when an image has loaded. While a cover is loading nothing is signalled, and if the load fails nothing happens at all: the preview keeps whatever it showed before, so the user cannot tell that the cover they picked is unavailable. Let the owner of the preview find out whether the current cover is absent, loading, shown or failed, and be told whenever that changes, so the story sheet can offer a progress indicator or an error hint. Existing callers must compile unchanged, and what the image view displays must stay the same.

`CoverPreviewTarget` reacts to two events today. `onResourceReady` puts the drawable in the view, records the target in `retainedTarget` and calls `onLoaded`, while `onLoadCleared` hands the placeholder to the view if this target is the retained one. Glide's `CustomTarget` also has `onLoadStarted` and `onLoadFailed`, but their inherited versions do nothing and the class does not override them. A failed load therefore ends in silence, and `CoverImageLoader` has no field from which the outcome could be read.

The smallest answer would be an extra failure callback next to `onLoaded` in the target's constructor. I prefer to keep the status on `CoverImageLoader`. The story sheet keeps one loader and creates targets against it, so the loader outlives each target and is the natural place to ask what the current cover is doing. It also means that one listener covers every load, and the target's constructor stays as it is. An enum with `IDLE`, `LOADING`, `SHOWN` and `FAILED` describes the cases better than several booleans that could contradict each other.

Only the current target may change the status. `onResourceReady` already returns early when `loader.currentTarget !== this`, and the new overrides need the same rule, otherwise a late failure of a replaced cover would mark its successor as failed. This relies on the sheet assigning `currentTarget` before it starts the request. It probably does so, because a synchronous hit in Glide's memory cache would otherwise be dropped by the existing check, but that order should be confirmed when the listener is connected.

Clearing needs some care. Glide can clear a target without going through `cancel()`, for instance when it pauses a running request or its lifecycle ends, so `onLoadCleared` has to return the status to `IDLE` for the current target. In `cancel()`, however, the field is now reset only after `requestManager.clear` returns. A listener called during that clear could assign a new `currentTarget` and then have it overwritten with null. I therefore take the target out of the field first, clear it, and set `IDLE` last. The image is not affected by this order, since `onLoadCleared` decides about the view from `retainedTarget` alone.

Take cover A on display and cover B, whose load fails. Under the present lines the view still shows A, `retainedTarget` is still A's target and `onLoaded` is not called for B, so nothing marks the failure. Under the new lines, provided A's target is not cleared first, the view and `retainedTarget` are the same, but the status goes from `SHOWN` to `LOADING` to `FAILED` and the listener hears both changes. If A is cancelled after loading instead, the view receives the placeholder as it does now, and the listener gets a single `IDLE`.

The setter ignores a value equal to the present one, so a second `cancel()` does not notify again. In `onResourceReady` the status becomes `SHOWN` before `onLoaded` runs, so that callback already reads the right value. The listener often runs inside Glide's own callbacks, where Glide refuses to have the same request cleared, so the comment on `onStateChanged` tells callers to post a retry or a cancellation. I leave the error drawable unused, because showing it would change what the preview displays.

A test should drive the target's methods directly and check the sequence for a successful load, a failed load and a cancelled one. It should also check that a target which is no longer current leaves the status alone when it starts, fails or is cleared, and that a failure does not touch the drawable in the view. One more case worth pinning down is a listener that sets a new `currentTarget` on `IDLE` during `cancel()`: that target must still be in place afterwards.

@@ -30,19 +30,43 @@
 /** The views of one scene tag. */
 class SceneItemViews(val rootView: View, val iconView: ImageView, val labelView: TextView)
 
-/** Loads the story sheet's cover preview into [view], one target at a time. */
+/** What has become of the loader's current target. */
+enum class CoverPreviewState {
+    /** There is no current target, or its request has not started or was cleared. */
+    IDLE,
+    LOADING,
+    SHOWN,
+    FAILED,
+}
+
+/** Loads the story sheet's cover preview into [view], one target at a time, and tracks its [state]. */
 class CoverImageLoader(val view: ImageView) {
     val requestManager: RequestManager = Glide.with(view)
     var currentTarget: CoverPreviewTarget? = null
     var retainedTarget: CoverPreviewTarget? = null
 
+    /** Told each new [state]. May run inside a Glide callback, so post any new load or [cancel]. */
+    var onStateChanged: ((CoverPreviewState) -> Unit)? = null
+
+    var state: CoverPreviewState = CoverPreviewState.IDLE
+        internal set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged?.invoke(value)
+        }
+
     fun cancel() {
-        currentTarget?.let { requestManager.clear(it) }
+        val target = currentTarget
         currentTarget = null
+        target?.let { requestManager.clear(it) }
+        state = CoverPreviewState.IDLE
     }
 }
 
-/** The cover preview's image target: shows the loaded image and keeps the target that showed it. */
+/**
+ * The cover preview's image target: shows the loaded image and keeps the target that showed it.
+ * While it is the loader's current target, it also reports its progress to the loader.
+ */
 class CoverPreviewTarget(
     private val loader: CoverImageLoader,
     private val onLoaded: () -> Unit,
@@ -53,10 +77,20 @@
         if (loader.currentTarget !== this) return
         loader.view.setImageDrawable(resource)
         loader.retainedTarget = this
+        loader.state = CoverPreviewState.SHOWN
         onLoaded()
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (loader.currentTarget === this) loader.state = CoverPreviewState.LOADING
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (loader.currentTarget === this) loader.state = CoverPreviewState.FAILED
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         if (loader.retainedTarget === this) loader.view.setImageDrawable(placeholder)
+        if (loader.currentTarget === this) loader.state = CoverPreviewState.IDLE
     }
 }
